A tap on a row in "my orders" can open the wrong order. The tap looks the order up by the position the row had when it was bound. If orders have since been inserted or removed ahead of that row, another order's screen opens, and if the list has become shorter, the tap crashes. A tap must always open the order the row is showing, for hotel and flight rows alike. What each row displays and which screen each order type leads to must stay as they are, as must the way the adapter is created and its list is read.

onBindViewHolder currently does two jobs for every row. It hands `list[position]` to the layout's variable, and it installs a click listener whose body is `open(list[position])`. The first lookup happens during the bind, so the row shows the right order. The second is inside the lambda, so it runs at tap time: it takes whatever the list then holds at the position captured earlier. Nothing ties the two lookups to the same order, and that is the cause of the problem.

The list can easily change between those two moments. The adapter takes it as a `List<OrderBean>` constructor argument, and MyOrderViewModel builds the adapter from its own `list`, so both sides hold the same object. The view model probably refills that object in place when orders are reloaded or another page arrives, though I still have to check how it does so. An item-level notification such as notifyItemInserted moves the existing rows without rebinding them, so their captured positions go stale. Any change made before the adapter is notified has the same effect for a while.

Take two hotel orders with ids "11" and "12", where the row for "12" is bound at position 1. A new order is inserted at index 0 and announced with notifyItemInserted(0). The row still shows "12", but its listener evaluates `list[1]`, which is now order "11", so the user taps one booking and sees another. With the holder remembering its order, the same tap passes the bean for "12" to `open`.

The second case is a list that is emptied for a reload while the old rows are still on screen. Tapping the row for "12" evaluates `list[1]` on an empty list and throws an IndexOutOfBoundsException inside the click handler. With the new holder the list is not consulted at tap time, so the tap opens "12", which is what the user sees on screen.

The smallest cure would be a local `val order = list[position]` captured by both lambdas. It would work, but onBindViewHolder would still test the binding class on every bind, build a new listener each time, and repeat the tap code in each branch. Reading bindingAdapterPosition or adapterPosition at tap time is weaker. It handles announced moves, but it still goes back to the list, so it can miss changes that have not been announced yet, and it needs a check for NO_POSITION.

I prefer to let the row own its order. OrderViewHolder becomes the abstract base: it stores the order in `bind`, lets the subclass pass it to the layout's variable, and then calls executePendingBindings as the bind code does today. HotelOrderViewHolder and FlightOrderViewHolder each hold their concrete binding, so no type test is needed when a row is bound. Each installs its listener once, on creation, and that listener reads the stored order. Because the stored order is replaced on every bind, a recycled row cannot open the order it showed before. The two variables have different names, `orderBean` and `order`, so the subclasses are needed anyway to set them in a typed way.

onCreateViewHolder then has to choose the holder. The view type is already the layout id, so comparing it with `R.layout.order_item` is enough, and every other value gets the flight holder. I leave `open` alone and keep passing it an OrderBean. The choice of screen depends on more than the row layout, since domestic and international orders lead to different screens from the same flight row. Moving that choice into the holders would widen the change without helping the tap. The bean is still examined when the tap happens, so a status changed on that same object is respected.

There are a few edges to watch. The stored order is null until the first bind, and a tap in that state does nothing. If a reload replaces the beans before the rows are rebound, a tap uses the old bean, which still identifies the order on screen. OrderViewHolder can no longer be instantiated directly. Only the adapter has a reason to do that, but I will search the project for other constructions first. The adapter's constructor and its `list` property keep their form, so the tests that read the rows through `getList()` are unaffected. The file's opening comment describes binding by the concrete binding class and has to be brought up to date.

A test should bind a hotel row and a flight row, insert an order at the front of the list without rebinding, tap each row, and check that the started intent carries the id or order number of the order shown. A second case should empty the list before the tap and expect the same intent instead of an exception. A third should bind one holder to two orders in turn and check that the tap opens the second one, because the listener is now installed only once.

@@ -1,7 +1,7 @@
 /*
  * Picks the row layout from the order type and uses the layout's resource id as the view type, so
- * onCreateViewHolder can inflate viewType directly. Binding then goes by the concrete binding
- * class, which follows from that layout. Each row's tap goes to open, which builds an Intent from
+ * onCreateViewHolder can inflate viewType directly. Each layout has its own holder class, which
+ * keeps the order bound last. Each row's tap hands that order to open, which builds an Intent from
  * one of the Constant actions and starts it from activity with a custom transition.
  */
 package cn.oh.china.fei.adapter
@@ -24,7 +24,7 @@
  * opens the order's detail screen by its type: a hotel order waiting for payment opens the pay
  * screen, other hotel orders the hotel order detail (both by the order's id); domestic and domestic
  * change orders open the domestic order detail, international ones the international detail (by
- * the order number).
+ * the order number). The order opened is the one the row shows, even if the list has changed since.
  */
 class OrderAdapter(var list: List<OrderBean>, var activity: RxAppCompatActivity) :
     RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
@@ -42,20 +42,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // viewType is a layout id here, as produced by getItemViewType.
-        return OrderViewHolder(DataBindingUtil.inflate(layoutInflater, viewType, parent, false))
+        return if (viewType == R.layout.order_item) {
+            HotelOrderViewHolder(DataBindingUtil.inflate(layoutInflater, viewType, parent, false))
+        } else {
+            FlightOrderViewHolder(DataBindingUtil.inflate(layoutInflater, viewType, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val binding = holder.binding
-        if (binding is OrderItemBinding) {
-            binding.setOrderBean(list[position])
-            binding.setOnClickListener { open(list[position]) }
-        } else if (binding is OrderItemPlaneBinding) {
-            binding.setOrder(list[position])
-            binding.setOnClickListener { open(list[position]) }
-        }
-        // Applies the values at once, so a recycled row is measured with this order's data.
-        binding.executePendingBindings()
+        holder.bind(list[position])
     }
 
     private fun open(order: OrderBean) {
@@ -77,5 +72,39 @@
         activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
     }
 
-    class OrderViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A row that keeps the order it shows, so its tap does not depend on the list's present state. */
+    abstract class OrderViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The order bound last; null until the first bind.
+        protected var order: OrderBean? = null
+            private set
+
+        fun bind(order: OrderBean) {
+            this.order = order
+            show(order)
+            // Applies the values at once, so a recycled row is measured with this order's data.
+            binding.executePendingBindings()
+        }
+
+        protected abstract fun show(order: OrderBean)
+    }
+
+    private inner class HotelOrderViewHolder(private val row: OrderItemBinding) : OrderViewHolder(row) {
+        init {
+            row.setOnClickListener { order?.let { open(it) } }
+        }
+
+        override fun show(order: OrderBean) {
+            row.setOrderBean(order)
+        }
+    }
+
+    private inner class FlightOrderViewHolder(private val row: OrderItemPlaneBinding) : OrderViewHolder(row) {
+        init {
+            row.setOnClickListener { order?.let { open(it) } }
+        }
+
+        override fun show(order: OrderBean) {
+            row.setOrder(order)
+        }
+    }
 }
